The employee ranking can only be had for the whole organization. A manager who drills into one department has no way to get the employees of that department and its subdepartments ranked by visits, and has to pick them out of the full list by department path.

Callers should be able to ask for the ranked employees below any given department, read from local data off the calling thread and delivered to the Handler under a message code of its own. Department paths in that list should begin at the chosen department. The existing organization-wide list must stay as it is.

The employee list is built by getEmployeePoints, which takes only a visit table name. It selects rows from v30_md_organization with isEmployee equal to "1" and nothing else, so the result always covers everybody. No argument narrows it to one branch of the tree, and a screen that shows a single department has to accept the full list and discard most of it.

Filtering on the receiving side is a poor substitute. Each VisitPoint carries a parentCode, but that names only the immediate department, so someone two levels down does not match the department being viewed. The other handle is the joined department text, and matching on names breaks as soon as two departments share one. The organization table has the real relation in its parentCode column, so the selection belongs where that table is read.

I want a public entry point, loadEmployeesForCode, that takes a department code and a visit table. It does its reading on a new thread and hands the list over through handler.sendMessage. The walk issues at least one visit query per employee and several more for the path, which is too much work to do on a caller's thread.

The message needs its own code. The list holds VisitPoint objects, and a receiver that expects department summaries under a shared code would probably cast the elements to the wrong type. I use 1048597. The activities that use this class pass their own result handler to the constructor, so before wiring up a screen it still has to be checked that no receiver already gives that number another meaning. Nothing sends it until somebody calls the new method, so existing screens are not affected by its mere presence.

For the selection I walk down from the chosen department. collectEmployeePoints queries the rows whose parentCode is the current code, descends when isEmployee is "0", and otherwise adds the employee. The alternative is to keep the flat query and climb from each employee to see whether the chosen department is among the ancestors. That reads the whole organization even for a team of three, so descending is cheaper where it matters most, in small departments.

The flat query stays for the existing list, though. It would be tempting to make the whole-organization case a walk from "-1", but the two are not equivalent. An employee whose parentCode points to a missing row is found by the flat query and would never be reached from the top. The order in which rows arrive would also change, and with it possibly the order of equal counts after sorting. Leaving that query alone avoids both surprises.

What the two lists can share is the work per employee: query the visit table by code in allVisit order, take the first row or "---", set the code, fill in the organization details. I move that into addEmployeePoint and call it from the loop in getEmployeePoints and from the walk. The rule that an employee is skipped when the visit query gives no cursor moves along with it, so both lists treat missing data alike.

The department path needs some care. At present collectDeptNames climbs until it meets a node whose parent is "-1", so each path starts at the top of the organization. In a list confined to one department, that prefix is identical on every row and says nothing. I pass a rootCode through fillPointInfo and buildDeptPath to collectDeptNames, which now also stops once it has added the node with that code. The chosen department is therefore the first name in the path, and nobody directly under it ends up with an empty one.

Take HQ with parent "-1", North under HQ and Sales under North. Carla sits in HQ with 10 visits, Amir in Sales with 6, and Bea in North with no visit row. Today the only list has all three: Carla with "HQ", Amir with "HQ/North/Sales" and Bea with "HQ/North" and a count of "---". Asking for North under the new lines gives Amir with 6 and "North/Sales", and Bea with "---" and "North". Carla is absent because the walk starts at North's children and never sees her.

Tracing Amir's path shows where the stop takes effect. The climb starts at Sales, whose code is not North's and whose parent is not "-1", so it goes on to North. North's name is added, its code equals rootCode, and the climb ends. Joined in reverse this is "North/Sales". With "-1" as rootCode, the same climb continues to HQ and ends because HQ's parent is "-1", which gives "HQ/North/Sales" as it does now. The existing list passes "-1", so its paths keep their text, provided no organization row uses "-1" as its own code, which would contradict its role as the marker above the top.

Passing "-1" to the new method is also meaningful: it walks from the top-level nodes and gives full paths. A code with nobody below it, including an employee's own code, gives an empty list and not a null, so the receiver still gets its message. If an employee code occurs in more than one organization row, fillPointInfo reads only the first match, and that row may lie outside the chosen branch. The climb then never meets rootCode and runs on to "-1", so the path is longer than hoped but still true for that row.

The walk assumes that the tree has no cycles. The upward climb in collectDeptNames already relies on the same thing, since a loop in parentCode would keep it recursing, so I add no separate guard on the way down. Each level keeps one cursor open while its children are read, and organizational depth is small enough for that to be acceptable. Every cursor opened in the new methods is closed after use on the normal path, as in the code around them.

Sorting happens once, after the whole branch is collected, using PointRateComparator. Sorting inside the recursion would repeat work at every level and still need a final pass. The comparator's name and the existing list suggest it ranks by visit count, and I want the department list to read as a cut of the large one, so a second ordering would only confuse. Rows with equal counts come in the order the walk finds them, which may differ from the full list.

A test should set up the three-level tree above and pin down that asking for North gives exactly Amir and Bea, with the paths "North/Sales" and "North" and with "---" kept for Bea. It should check that the message arrives under 1048597 and that an empty department gives an empty list. Equally important is a check on the existing list: all employees present, including one with an unknown parentCode, and paths that still begin at HQ.

@@ -174,6 +174,24 @@
 	}
 
 	/**
+	 * Lists the employees anywhere below the department pcode, ranked like the organization-wide
+	 * employee list, with department paths that start at pcode. It runs on a new thread and has its
+	 * own message code, because the result holds VisitPoint objects and not department summaries.
+	 */
+	public void loadEmployeesForCode(final String pcode,final String table) {
+		Thread thread = new Thread() {
+			public void run() {
+				Logger.debug("VisitHandler", "getEmployeePoint by db");
+				Message msg = new Message();
+				msg.obj = getEmployeePointsBelow(pcode,table);
+				msg.what = 1048597;
+				handler.sendMessage(msg);
+			}
+		};
+		thread.start();
+	}
+
+	/**
 	 * Maps the table name to the sort table's timeType: today's table to day, week's to week, and
 	 * any other name to month. Only the first matching row is read, and an empty industry average
 	 * becomes "0".
@@ -420,22 +438,9 @@
 	private List<VisitPoint> getEmployeePoints(String visitTable){
 		List<VisitPoint> vpList = new ArrayList<VisitPoint>();
 		Cursor cursor = database.query("v30_md_organization", null, "isEmployee=?",new String[] {"1"}, null, null, null);
-		Cursor csr = null;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				csr = database.query(visitTable, null, "code=?", new String[]{cursor.getString(cursor.getColumnIndex("code"))},null,null,"allVisit");
-
-				if (csr != null){
-					VisitPoint vp = new VisitPoint();
-					if (csr.moveToFirst()) {
-						vp.setVisitPoint(csr.getString(csr.getColumnIndex("allVisit")));
-					} else {
-						vp.setVisitPoint("---");
-					}
-					vp.setCode(cursor.getString(cursor.getColumnIndex("code")));
-					vpList.add(fillPointInfo(vp));
-					csr.close();
-				}
+				addEmployeePoint(vpList, cursor.getString(cursor.getColumnIndex("code")), visitTable, "-1");
 			}
 			cursor.close();
 		}
@@ -445,15 +450,63 @@
 	}
 	
 	/**
+	 * Lists only the employees anywhere below the department pcode. A code with nobody below it
+	 * gives an empty list.
+	 */
+	private List<VisitPoint> getEmployeePointsBelow(String pcode, String visitTable) {
+		List<VisitPoint> vpList = new ArrayList<VisitPoint>();
+		collectEmployeePoints(vpList, pcode, visitTable, pcode);
+		Collections.sort(vpList, new PointRateComparator());
+		return vpList;
+	}
+	
+	/**
+	 * Descends into child departments. rootCode stays the department the list was asked for, so
+	 * that every path starts there.
+	 */
+	private void collectEmployeePoints(List<VisitPoint> res, String code, String visitTable, String rootCode) {
+		Cursor cursor = database.query("v30_md_organization", null, "parentCode=?", new String[] { code }, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String scode = cursor.getString(cursor.getColumnIndex("code"));
+				if (cursor.getString(cursor.getColumnIndex("isEmployee")).equals("0")) {
+					collectEmployeePoints(res, scode, visitTable, rootCode);
+				} else {
+					addEmployeePoint(res, scode, visitTable, rootCode);
+				}
+			}
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds the point of one employee, or nothing when the visit query returns no cursor.
+	 */
+	private void addEmployeePoint(List<VisitPoint> res, String code, String visitTable, String rootCode) {
+		Cursor csr = database.query(visitTable, null, "code=?", new String[] { code }, null, null, "allVisit");
+		if (csr != null) {
+			VisitPoint vp = new VisitPoint();
+			if (csr.moveToFirst()) {
+				vp.setVisitPoint(csr.getString(csr.getColumnIndex("allVisit")));
+			} else {
+				vp.setVisitPoint("---");
+			}
+			vp.setCode(code);
+			res.add(fillPointInfo(vp, rootCode));
+			csr.close();
+		}
+	}
+	
+	/**
 	 * With no organization row, the point keeps only its code and visit count.
 	 */
-	private VisitPoint fillPointInfo(VisitPoint vp) {
+	private VisitPoint fillPointInfo(VisitPoint vp, String rootCode) {
 		Cursor cursor = database.query("v30_md_organization", null, "code=?", new String[] { vp.getCode() }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				vp.setName(cursor.getString(cursor.getColumnIndex("name")));
 				vp.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
-				vp.setDepartment(buildDeptPath(vp.getParentCode()));
+				vp.setDepartment(buildDeptPath(vp.getParentCode(), rootCode));
 			}
 			cursor.close();
 		}
@@ -462,11 +515,12 @@
 	
 	/**
 	 * Names are collected from the node upward and then joined in reverse. Example: Sales under
-	 * North under HQ (HQ's parent is "-1") gives "HQ/North/Sales", and an unknown code gives "".
-	 */
-	private String buildDeptPath(String code) {
+	 * North under HQ (HQ's parent is "-1") gives "HQ/North/Sales" for rootCode "-1" and
+	 * "North/Sales" when rootCode is North's code. An unknown code gives "".
+	 */
+	private String buildDeptPath(String code, String rootCode) {
 		List<String> deptNames = new ArrayList<String>();
-		collectDeptNames(deptNames,code);
+		collectDeptNames(deptNames,code,rootCode);
 		int tmpPostion = deptNames.size() - 1;
 		String name = "";
 		for (int i = tmpPostion; i >= 0; i--) {
@@ -478,18 +532,18 @@
 		return name;
 	}
 	
-	// Walks up the organization tree until the root ("-1") is reached
-	private void collectDeptNames(List<String> res,String code) {
+	// Walks up the organization tree until rootCode or the root ("-1") is reached
+	private void collectDeptNames(List<String> res,String code,String rootCode) {
 		Logger.debug("VisitHandler", "getDeptNameByCode begin code = " + code);
 		Cursor csr = database.query("v30_md_organization", null, "code=?", new String[] { code }, null, null, null);
 		if (csr != null) {
 			if (csr.moveToFirst()) {
 				res.add(csr.getString(csr.getColumnIndex("name")));
 				String pcode = csr.getString(csr.getColumnIndex("parentCode"));
-				// The node whose parent is "-1" is still added before the walk stops, so its name
-				// starts the path.
-				if (!pcode.equals("-1")) {
-					collectDeptNames(res,pcode);
+				// The node with rootCode, or else the one whose parent is "-1", is still added
+				// before the walk stops, so its name starts the path.
+				if (!code.equals(rootCode) && !pcode.equals("-1")) {
+					collectDeptNames(res,pcode,rootCode);
 				}
 			}
 			csr.close();
